The header labels on the peer search screen don't reliably show which page is current. When the screen opens on hospitals, no code highlights that label, so it's only right if the layout happens to match. `setTab` marks the selected label in different colors from the ones used after a page change. The page order is also written out separately for labels, pages, taps and the indicator count, so they can drift apart.

The current page's label should be highlighted from the start, always in the tab colors that page changes use, with one page order behind the whole header.

The header has one job: to show which of the two pages is current. Today the labels are painted in two places. `onPageSelected` loops over `tvs` and gives the label at the new index `tab_textcolor_press` and the other `tab_textcolor_normal`. `setTab` runs the same loop with `button_secext_color_p` and `button_secext_color_n`. Neither runs when the screen opens.

The opening case is the clearest gap. `bindViews` calls `setContentFragment(0)` and only afterwards registers itself with `addOnPageChangeListener`, so no selection callback arrives for the first page. The comment there says as much: the labels keep the colors from the layout. The highlight is therefore right only if the layout happens to give the hospital label the pressed color and the doctor label the normal one. Nothing in this code guarantees that.

The second gap is the palette in `setTab`. The two loops have the same shape but different colors, so the same selected state can look different depending on which method painted it last. The indicator settles which palette belongs here: `setSelectedColor` receives `tab_textcolor_press` for both arguments. The label under the indicator should match it, so the tab colors are the ones to keep.

The third weakness is the page order, which is written out by hand several times. `tvs` is filled hospital first, then doctor. `fragments` is filled in the same order elsewhere. `onClick` maps `tv_hospital` to 0 and `tv_medic` to 1. The indicator is told 2. These agree today, but the header is right only while they all do. Swapping the two fragments alone would make the hospital label light up over the doctors page, with nothing to complain about it.

For the color problem I make `setTab` the only painter. It switches to `tab_textcolor_press` and `tab_textcolor_normal`, and `onPageSelected` calls it with the page it receives. I read the colors with `getResources().getColor`, exactly as the `onPageSelected` loop does now, so the result after a swipe or a tap stays the same by construction. I don't want to rest that on `getResColor` behaving identically, although it probably does.

For the opening case I call `setTab(0)` straight after `setContentFragment(0)`. The obvious alternative is to register the listener before selecting page 0 and let the callback do the painting. That probably does nothing, because a fresh pager already sits on page 0 and selecting the current page normally reports no change. An explicit call doesn't depend on how the pager treats that case, and it leaves the listener registration where it is.

For the order I add a small private helper, `addPage`, that takes a label and its fragment. It puts them at the same index in `tvs` and `fragments` and attaches the click listener. `bindViews` calls it once for hospitals and once for doctors, and the order of those two calls becomes the page order. The indicator count then comes from `fragments.size()`, which is 2 for these calls, so `setTabNum` moves from `onCreate` into `bindViews`. It still runs after `setSelectedColor`, and it runs before the adapter is set and before any scroll callback can reach this class.

With the lists paired, `onClick` no longer needs its own id mapping. The tapped label's position in `tvs` is its page, so `tvs.indexOf(v)` gives 0 for `tv_hospital` and 1 for `tv_medic`. The present switch has no default branch, so an unknown view does nothing. I keep that behavior by ignoring an index of -1 instead of passing it on to the pager.

Because `tvs` is now filled in `bindViews`, which is public, I clear it just before the two registrations. Without that, a second call would leave four labels for two pages. The label lookups and the title bar setup stay in `initViews`, which no longer fills `tvs` or attaches click listeners. The order of the two methods still matters, because `addPage` needs labels that are already looked up.

Take a fresh open first. Under the present lines, `setContentFragment(0)` runs and no `setTextColor` call follows, so both labels show whatever the layout says. Under the new lines, `setTab(0)` follows at once, so `tv_hospital` gets `tab_textcolor_press` and `tv_medic` gets `tab_textcolor_normal`. If the layout already uses those colors, the user sees no difference.

Now take `setTab(1)`. Today it paints `tv_medic` with `button_secext_color_p` and `tv_hospital` with `button_secext_color_n`. Afterwards it gives them `tab_textcolor_press` and `tab_textcolor_normal`, which is what `onPageSelected(1)` produces both before and after. This is the one difference a caller of `setTab` would notice, and it is intended. The method still only paints and doesn't move the pager. An index that matches no label still leaves every label in the normal color.

Recreating the activity is worth a thought, since `bindViews` always starts on page 0. If the pager restores the doctors page later, it probably reports that through `onPageSelected`, because the listener is attached by then. `setTab(1)` then repaints over the opening state. I leave the existing `setContentFragment(arg0)` call in `onPageSelected` alone. Its comment already says that it leaves the pager where it is, and it has no bearing on the colors.

Nothing changes for code outside the class. `CommuicationFragment` opens this screen with a plain class intent, and `PeersTest` builds it through Robolectric's `setup()`, so both keep working without new arguments. `initViews`, `bindViews`, `setTab` and `setContentFragment` keep their names and signatures. The comment at the top of the class does need rewriting, because it says that `onCreate` sets the indicator up for two tabs and names only the callbacks as recoloring the labels.

A test should pin the opening state first: after `setup()`, the hospital label's current text color equals `tab_textcolor_press` and the doctor label's equals `tab_textcolor_normal`. Next, calling `onPageSelected(1)` and calling `setTab(1)` should leave identical colors on both labels. Finally, clicking each label should move the pager to the matching page, 1 for `tv_medic` and 0 for `tv_hospital`, which guards the pairing of labels and pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable screen with hospitals on page 0 and doctors on page 1, under two
- * header labels and a sliding indicator. onCreate sets the indicator up for two tabs, then runs
- * initViews and bindViews in that order, because bindViews uses the pager and labels that
- * initViews looks up. A label tap and a swipe both end in a pager page change. The page-change
- * callbacks then move the indicator and recolor the labels, so the index into tvs must match the
- * index into fragments.
+ * header labels and a sliding indicator. onCreate runs initViews and bindViews in that order,
+ * because bindViews uses the pager and labels that initViews looks up. bindViews registers each
+ * label together with its page through addPage, so an index means the same page in tvs, in
+ * fragments and in the indicator. A label tap and a swipe both end in a pager page change. The
+ * page-change callbacks then move the indicator and recolor the labels. Only setTab colors the
+ * labels; bindViews also calls it for the first page, for which no callback runs.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -47,8 +48,6 @@
         setContentView(R.layout.activity_search_layout);
         mScllorTabView = (ScllorTabView) findViewById(R.id.stv);
         mScllorTabView.setSelectedColor(getResources().getColor(R.color.tab_textcolor_press), getResources().getColor(R.color.tab_textcolor_press));
-        // Two tabs, matching the two fragments added in bindViews.
-        mScllorTabView.setTabNum(2);
         initViews();
         bindViews();
     }
@@ -69,12 +68,6 @@
         titleBar.setBackBtn2FinishPage(this);
         tv_hospital=(TextView)getView(R.id.tv_hospital);
         tv_medic=(TextView)getView(R.id.tv_medic);
-        // Insertion order gives hospital index 0 and doctor index 1, matching the fragment order
-        // in bindViews.
-        tvs.add(tv_hospital);
-        tvs.add(tv_medic);
-        tv_hospital.setOnClickListener(this);
-        tv_medic.setOnClickListener(this);
     }
 
     public void bindViews() {
@@ -82,19 +75,35 @@
         ivlist = new ArrayList<>();
         allHospitalFragment = new AllHospitalFragment();
         allDoctorsFragment = new AllDoctorsFragment();
-        fragments.add(allHospitalFragment);
-        fragments.add(allDoctorsFragment);
+        // The order of these calls is the page order: hospitals get index 0, doctors index 1.
+        tvs.clear();
+        addPage(tv_hospital, allHospitalFragment);
+        addPage(tv_medic, allDoctorsFragment);
+        // One indicator tab for each registered page.
+        mScllorTabView.setTabNum(fragments.size());
 
         ivlist.add((ImageView) getView(R.id.line1));
         ivlist.add((ImageView) getView(R.id.line2));
 
         customViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Page 0 is selected before the listener is added below, so onPageSelected does not run
-        // for it and the labels keep the colors from the layout.
+        // for it and its label has to be highlighted here.
         setContentFragment(0);
+        setTab(0);
         customViewPage.setOffscreenPageLimit(0);
         customViewPage.setTouchEvent(true);
         customViewPage.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 添加一个页面及其对应的标题
+     */
+    private void addPage(TextView label, Fragment fragment) {
+        // Both lists grow together, so the label and its fragment always share one index. onClick
+        // and setTab rely on that to get from a label to its page and back.
+        tvs.add(label);
+        fragments.add(fragment);
+        label.setOnClickListener(this);
     }
 
 
@@ -114,26 +123,16 @@
     public void onPageSelected(int arg0) {
         // This page is already current, so the call leaves the pager where it is.
         setContentFragment(arg0);
-        for (int i = 0; i < tvs.size(); i++) {
-            // Only the label whose index equals the new page gets the pressed color; the other
-            // label gets the normal color.
-            if (i == arg0) {
-                tvs.get(i).setTextColor(getResources().getColor(R.color.tab_textcolor_press));
-            }else {
-                tvs.get(i).setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
-            }
-        }
+        setTab(arg0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_hospital:
-                setContentFragment(0);
-                break;
-            case R.id.tv_medic:
-                setContentFragment(1);
-                break;
+        // The position of a label in tvs is the index of its page; any other view gives -1 and
+        // is ignored.
+        int page = tvs.indexOf(v);
+        if (page >= 0) {
+            setContentFragment(page);
         }
     }
 
@@ -141,13 +140,17 @@
      * 设置选中字体颜色
      */
     public void setTab(int check) {
-        // Same highlighting loop as onPageSelected, but with the button_secext colors; check is a
-        // page index, so 0 highlights the hospital label.
+        // check is a page index, so 0 highlights the hospital label. The pressed color is the one
+        // the indicator uses, so the selected label and the indicator match.
+        int pressColor = getResources().getColor(R.color.tab_textcolor_press);
+        int normalColor = getResources().getColor(R.color.tab_textcolor_normal);
         for (int i = 0; i < tvs.size(); i++) {
+            // Only the label whose index equals the page gets the pressed color; every other
+            // label gets the normal color.
             if (i == check) {
-                tvs.get(i).setTextColor(getResColor(R.color.button_secext_color_p));
+                tvs.get(i).setTextColor(pressColor);
             } else {
-                tvs.get(i).setTextColor(getResColor(R.color.button_secext_color_n));
+                tvs.get(i).setTextColor(normalColor);
             }
         }
     }
